A caller whose request a server has refused has no way to say so. As long as the stored access token looks valid by its expiry, or carries no expiry at all, the check keeps it and the same refused token is handed out again. The only way out is to start public authorization, which throws away the stored login. Callers should be able to report the refused token and get a newer one to retry with, or null when there is none. Late reports must not force a needless refresh, and existing calls must behave as before.

The check in ensureFreshToken judges the stored access token only by what the client knows about it. It takes an expiry from the last token response or the last authorization response, and it keeps the token if that expiry lies more than 60 * 1000 ms ahead of System.currentTimeMillis(). When no expiry is stored, any non-null access token is kept. Nothing in that decision can take into account that a server has already said no.

That is a real gap, because a server can stop accepting a token before its expiry. The token can be revoked, or the device clock can be behind. Take a stored token "T1" whose expiry is one hour ahead. A request with "T1" is refused, and the caller asks getAccessToken again. The check compares 3 600 000 ms of remaining life with the 60 000 ms margin, keeps the state and returns "T1" once more.

The case without an expiry is worse. There tokenExpiration is null, so the test becomes authData.accessToken != null, and that stays true for as long as the token is stored. Unless needsTokenRefreshOverride is set, such a token is never refreshed at all, however often the server refuses it. The caller is stuck with it until something clears the store.

The one public function that does get rid of the token is startPublicAuthorization. It clears the stored state first and then launches the "public" request, so a user who was logged in loses that login, even if a refresh token could have renewed it. I want a path that tries the refresh first and starts over only if the refresh does not work.

I considered a plain flag that forces a refresh, but it is too blunt. Suppose two requests go out with "T1" and both are refused. The first caller forces a refresh and the store now holds "T2". The second caller, arriving a little later, would force another refresh of a token that nobody has refused. If the caller hands over the token that was refused, the check can tell these situations apart by itself.

Setting needsTokenRefreshOverride on the stored state is the other idea the code suggests, since it already skips the validity check. It has the same bluntness, because it says nothing about which token was refused. It also belongs to the AuthState object, which is what gets saved, and I would rather not mix a caller's momentary observation into persisted state. A parameter that lives only for the duration of the call is cleaner.

So I add replaceRejectedToken, which takes the refused token and returns a String?. It and ensureFreshToken both run one private function, refreshUnlessUsable, with the refused token or null as its argument. ensureFreshToken keeps its name and its empty parameter list. That matters because the continuation classes in the program call ensureFreshToken and getAccessToken with only the continuation, and an extra parameter on either would break them.

The validity decision moves into isUsable, and the expiry lookup into accessTokenExpiration. The order inside isUsable is deliberate. needsTokenRefreshOverride comes first, as it does today. Next comes the comparison with the refused token, and only then the expiry rule with its 60 * 1000 margin. When rejectedToken is null, the comparison is skipped and the result is exactly what the inline code computes now, including the case without an expiry.

With the new lines, the first example runs differently. replaceRejectedToken("T1") finds "T1" in the store, isUsable returns false in spite of the hour that is left, and the code goes on to the refresh path. If the refresh brings "T2", that state is saved and the caller receives "T2". A second report of "T1" then finds "T2" stored, falls through to the expiry rule, keeps the state and returns "T2" without asking for another refresh.

A server may answer the refresh with the very token that was refused. Returning it would invite the caller to retry with something that is known to fail, so replaceRejectedToken gives null in that case. Null is also the likely result when the check only launched authorization and nothing is stored yet. For the caller both mean the same thing, namely that there is no token to retry with now. A caller should still retry only once per refusal, and the comment on the function says so.

If there is no refresh token, or the refresh fails, the refused token ends up where an expired one does today. The store is cleared with ClearAuthStateAction and the check runs again. I pass rejectedToken along on that repeated call. If another login has been stored in the meantime, its token is compared and judged normally, and if the store is empty, the public authorization request is launched. Losing the login on a failed refresh is existing behaviour, and I leave it alone here.

A report can also arrive while a refresh is already running on the same state. The pendingActions list then takes the action and no second request is sent. That suits this feature as it stands, because the running refresh started from the state that holds the refused token, so its result replaces that token too. Whether two callers really share one AuthState object probably depends on how the repository builds it, and that still has to be checked. If they do not, they each send a request, just as two callers with an expired token would.

Some comments would become incomplete. The note on the missing authorization response names only ensureFreshToken as the function the exception leaves, and it now leaves replaceRejectedToken as well. The comment after the refresh block speaks of a token that was still valid, while the deciding test is now isUsable. The comment on startPublicAuthorization should also point callers with a refused token to the gentler path first. Reading the token from the store moves into storedAccessToken, so that getAccessToken and the new function read it in the same way.

Tests should pin down the decision with a fixed set of states. A token with an hour left is kept when nothing is reported or when a different token is reported, and it is refreshed when it is itself reported. A token without an expiry is kept by ensureFreshToken and refreshed when reported. One more test should have the refresh return the same token and expect null, and another should report a token with no refresh token stored and expect a cleared store followed by the public authorization request.

@@ -5,7 +5,9 @@
  * it; otherwise it sends a refresh-token request, or joins one already running, and suspends until
  * a continuation is resumed. A non-null result is saved through AuthStore, while null clears the
  * store and repeats the check. getAccessToken reads the token from the store once that check
- * returns.
+ * returns. replaceRejectedToken is for a caller whose token a server has refused although the
+ * stored expiry still allows it: it runs the same check, but a stored token equal to the refused
+ * one counts as unusable and is refreshed.
  */
 package app.auth3
 
@@ -80,7 +82,16 @@
         )
     }
 
+    /** Runs the check on the stored state alone, with no token known to be refused. */
     suspend fun ensureFreshToken() {
+        refreshUnlessUsable(null)
+    }
+
+    /**
+     * Keeps the stored state when isUsable accepts it and refreshes it otherwise. rejectedToken is
+     * the access token a server has refused, or null when the caller knows of none.
+     */
+    private suspend fun refreshUnlessUsable(rejectedToken: String?) {
         val authData = authService.authStateFlow().first() ?: run {
             // Route to auth handler if no auth data is available
             val intent = Intent(context, AuthCompleteActivity::class.java)
@@ -97,41 +108,15 @@
             Checks.checkNotNull(authorizationService, "service cannot be null")
             Checks.checkNotNull(additionalParams, "additional params cannot be null")
 
-            // A set needsTokenRefreshOverride skips the validity check and forces the refresh
-            // path.
-            if (!authData.needsTokenRefreshOverride) {
-                // Check if token is still valid
-                val tokenExpiration: Long? = if (authData.authorizationException == null) {
-                    val tokenResponse = authData.lastTokenResponse
-                    val authorizationResponse = authData.lastAuthorizationResponse
-                    if (tokenResponse != null && tokenResponse.accessToken != null) {
-                        tokenResponse.accessTokenExpirationTime
-                    } else if (authorizationResponse != null && authorizationResponse.accessToken != null) {
-                        authorizationResponse.accessTokenExpirationTime
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                // Without an expiry any stored access token counts as valid; with one, expiry =
-                // now + 30 000 ms gives now + 30 000 > now + 60 000, false, so the token is
-                // refreshed early.
-                val tokenIsValid = if (tokenExpiration == null) {
-                    authData.accessToken != null
-                } else {
-                    tokenExpiration > System.currentTimeMillis() + 60 * 1000
-                }
-                if (tokenIsValid) {
-                    authData.accessToken
-                    authData.idToken
-                    continuation.resume(authData)
-                    return@suspendCoroutine
-                }
-            }
-
-            // If failed, try a refresh request
+            // Keep the stored token if it is still good and nobody has refused it
+            if (isUsable(authData, rejectedToken)) {
+                authData.accessToken
+                authData.idToken
+                continuation.resume(authData)
+                return@suspendCoroutine
+            }
+
+            // The token has expired or was refused: try a refresh request
             if (authData.refreshToken == null) {
                 // No refresh token available, report the failure
                 AuthorizationException.fromTemplate(
@@ -148,7 +133,8 @@
             )
             // A non-null pendingActions marks a refresh in flight: call A finds null, creates [A]
             // and sends the request; call B then finds [A], appends to get [A, B] and returns
-            // without sending.
+            // without sending. The refresh that B joins started from the same state, so it also
+            // replaces a token that B reports as refused.
             synchronized(authData.pendingActionsSyncObject) {
                 // A refresh is already running: wait for its result
                 if (authData.pendingActions != null) {
@@ -162,8 +148,9 @@
             if (authData.refreshToken == null) {
                 throw IllegalStateException("No refresh token available for refresh request")
             }
-            // Throws out of ensureFreshToken when no authorization response is stored, because its
-            // request supplies the configuration and clientId for the refresh request.
+            // Throws out of ensureFreshToken and replaceRejectedToken when no authorization
+            // response is stored, because its request supplies the configuration and clientId for
+            // the refresh request.
             val authorizationResponse = authData.lastAuthorizationResponse
                 ?: throw IllegalStateException("No authorization configuration available for refresh request")
 
@@ -190,7 +177,7 @@
             )
         }
 
-        // Also reached with the unchanged state when the token was still valid.
+        // Also reached with the unchanged state when isUsable accepted the stored token.
         if (refreshedAuthData != null) {
             // Persist the refreshed auth state
             AuthStore.getDataStore(authService.context).edit(SaveAuthStateAction(null, refreshedAuthData))
@@ -200,8 +187,9 @@
         // Refresh failed: reset auth data and start over
         AuthStore.getDataStore(authService.context).edit(ClearAuthStateAction(2, null))
         // The repeated call reads the store afresh; if it finds no state, it launches the public
-        // authorization request and returns.
-        ensureFreshToken()
+        // authorization request and returns. It still knows the refused token, so a state stored
+        // in the meantime is compared with it as well.
+        refreshUnlessUsable(rejectedToken)
     }
 
     /**
@@ -210,6 +198,30 @@
      */
     suspend fun getAccessToken(): String? {
         ensureFreshToken()
+        return storedAccessToken()
+    }
+
+    /**
+     * For a caller whose request a server has refused: returns an access token to retry with in
+     * place of rejectedToken, the token that request carried.
+     *
+     * If the store still holds rejectedToken, it is refreshed whatever its expiry says. If the
+     * store already holds another token, a late report has come in after a refresh, and that token
+     * only has to pass the ordinary expiry check.
+     *
+     * Without a refresh token, or when the refresh fails, the store is cleared and the public
+     * authorization request is launched, as for an expired token. The result is null when there is
+     * no token to retry with: none is stored, or the refresh brought rejectedToken back. Retry
+     * once per refusal, since a server that refuses every token would otherwise cause a refresh
+     * each time.
+     */
+    suspend fun replaceRejectedToken(rejectedToken: String): String? {
+        refreshUnlessUsable(rejectedToken)
+        return storedAccessToken()?.takeIf { it != rejectedToken }
+    }
+
+    /** Reads the access token of the first state the store emits, without any check. */
+    private suspend fun storedAccessToken(): String? {
         return authService.authStateFlow()
             .distinctUntilChanged()
             .map { it?.accessToken }
@@ -225,7 +237,8 @@
 
     /**
      * Clears the stored state first, then launches the same "public" request that ensureFreshToken
-     * uses when nothing is stored.
+     * uses when nothing is stored. A caller whose token was refused should try
+     * replaceRejectedToken before this, since a successful refresh keeps the stored login.
      */
     suspend fun startPublicAuthorization() {
         // Reset auth data and request a new one
@@ -235,6 +248,52 @@
         authorizationService.performAuthorizationRequest(publicRequest, pendingIntent)
     }
 
+    /**
+     * Tells whether the access token in authData can be handed out as it is. rejectedToken is the
+     * access token a server has refused, or null when none is known.
+     */
+    private fun isUsable(authData: AuthState, rejectedToken: String?): Boolean {
+        // A set needsTokenRefreshOverride skips the validity check and forces the refresh path.
+        if (authData.needsTokenRefreshOverride) {
+            return false
+        }
+
+        // A refusal outweighs the stored expiry, but only for the token that was refused: any
+        // other stored token has replaced it since and goes through the check below.
+        if (rejectedToken != null && authData.accessToken == rejectedToken) {
+            return false
+        }
+
+        // Without an expiry any stored access token counts as valid; with one, expiry =
+        // now + 30 000 ms gives now + 30 000 > now + 60 000, false, so the token is
+        // refreshed early.
+        val tokenExpiration = accessTokenExpiration(authData)
+        return if (tokenExpiration == null) {
+            authData.accessToken != null
+        } else {
+            tokenExpiration > System.currentTimeMillis() + 60 * 1000
+        }
+    }
+
+    /**
+     * Returns the expiry stored with the current access token. The token response takes precedence
+     * over the authorization response; null means that no expiry is known.
+     */
+    private fun accessTokenExpiration(authData: AuthState): Long? {
+        if (authData.authorizationException != null) {
+            return null
+        }
+        val tokenResponse = authData.lastTokenResponse
+        val authorizationResponse = authData.lastAuthorizationResponse
+        return if (tokenResponse != null && tokenResponse.accessToken != null) {
+            tokenResponse.accessTokenExpirationTime
+        } else if (authorizationResponse != null && authorizationResponse.accessToken != null) {
+            authorizationResponse.accessTokenExpirationTime
+        } else {
+            null
+        }
+    }
+
     /** The store of the auth state, as the favourites read it (its observeAll is the stored state's flow). */
     val dao: AuthStateRepository
         get() = authService
